Selecting or clearing conferences can only be done one row at a time, so "select all" or "clear all" means one database open and close per conference. Let callers set the selection of every listed conference in one call, stored the same way the selection filters expect.

Today the only way to change `user_select` is `updateConference(int id, boolean selected)`. It opens the database, updates one row by `conference_id` and closes again. A select-all or clear-all action would therefore loop over ids, with one open/close cycle and one update per conference. That method also puts the boolean straight into `ContentValues`. The other writers route flags through `DBHelper.getBoolInt` so that the `user_select=1` filters in `getAllConferenceWithSeelect` and `getAllUpdateConference` match them.

I want a single method that runs one `db.update` on the conference table with a where clause matching exactly what the list queries show: `publish=1 and conference_id>1`. Row 1, which `delete()` treats as special, and unpublished rows keep whatever value they have. I could instead update the whole table with a null where clause, but that would touch rows no list ever displays. I could also loop over `updateConference(int, boolean)`, but that repeats the per-row cost this is meant to avoid. The new method writes `DBHelper.getBoolInt(selected)`, like the inserts. I leave the existing single-row method as it is, because `SelectConferenceAdapter` calls it and changing how it stores values is a separate question.

The method follows the file's usual cycle: open, update, close, and return the number of rows changed. The class header describes the file's operations, so I also add a sentence there about selection working per conference or for all at once. A test should check that row 1 and unpublished rows keep their flag. It should also check that `getAllConferenceWithSeelect` afterwards returns every published conference above id 1 after selecting all, and none after clearing.

Take published rows with ids 2, 3 and 4, all unselected, plus a published row 1. Today, selecting all of them takes three `updateConference(id, true)` calls, each returning 1. With the new method, one call with true returns 3 and row 1 stays unselected. A following call with false also returns 3, because SQLite counts every row the where clause matches, even when the stored value is already the same.

@@ -4,7 +4,8 @@
  * DataBaseHelper, keeps the handle in the shared db field, runs its statements, then closes the
  * helper before returning, so no connection stays open between calls. Boolean fields are stored as
  * integers through DBHelper.getBoolInt and read back with DBHelper.getBool. Every list query keeps
- * only rows with publish=1 and conference_id above 1, newest date_from first. A last helper
+ * only rows with publish=1 and conference_id above 1, newest date_from first. The user selection
+ * can be set for one conference or for every listed conference at once. A last helper
  * formats millisecond times for display.
  */
 package com.evvedor.medical.db;
@@ -626,6 +627,27 @@
     }
 
     /**
+     * update the selection of every listed Conference inside Conference table.
+     * @param selected
+     * 			 whether the user selected the Conferences.
+     *
+     * @return  int, the number of rows changed.
+     */
+    public int updateAllConference(boolean selected) {
+        int x = 0;
+        db = dbBaseHelper.open();
+        ContentValues contentValues = new ContentValues();
+        // Stored through DBHelper.getBoolInt so the user_select=1 filters in the queries match it.
+        contentValues.put("user_select",
+                DBHelper.getBoolInt(selected));
+        // Only rows the list queries show are touched; row 1 and unpublished rows keep their value.
+        x = db.update("conference", contentValues,
+                "publish=1 and conference_id>1", null);
+        dbBaseHelper.close();
+        return x;
+    }
+
+    /**
      * update  Conference inside Conference table.
      * @param c
      * 			 Conference object.
